When a patient taps submit on the attachments step while an upload is still counted as outstanding, the app shows a short snackbar and nothing else. Nothing in this step records which upload is blocking, whether it was started in this session or restored from saved state, or whether it failed and the patient declined a retry. A stuck check-in therefore can't be explained from a device log. We want the log to follow each upload from start to success, failure, retry or refusal, and to say what blocks a submission. Patient-visible behaviour and saved state must stay as they are, and the log lines we write should carry no file names.

The gate in submitClicked is simple: if outstandingAttachments has any element, it shows err_vv_attachments_outstanding and returns. The elements are tags, each the decimal string of a request's hash code, added in uploadAttachment and taken out in onAttachmentUploaded when the request is successful. Nothing in those spots says when a tag goes in, when it comes out, or which tags remain when the gate closes. The patient sees a snackbar, and someone reading a device log afterwards has nothing to work from.

Reading the code, I see more than one way for the gate to stay closed. The negative button of the failure dialog drops the row from backingList but leaves the tag alone. After that the list no longer shows the picture, yet the tag still counts. Nothing records that sequence today, so from outside it looks the same as a slow upload.

The second way goes through recreation. establishView decodes the tag set from the saved bundle, and the tags come from hash codes. If the process has been replaced in between, a new request object will probably have a different hash code, so a restored tag may never find its match. Even without a new process, remove is called with no check on whether anything left the set. A success whose tag doesn't match passes silently.

I want one line for each transition, always with the set that remains, because the remaining set is what decides submission. A small private helper, logUploadState, takes a priority and an event text and appends the outstanding tags. For the rendering I reuse BaseApplication.INTERNAL_GSON, the same instance establishView already decodes the set with. That avoids guessing at the toString of Strings.StringListImpl, and it copes with a null set, which a bundle lacking the key could produce. On that path a plain size() call in the new logging would crash a screen that otherwise gets further, and a diagnostic must not do that.

AnalyticsHandler is already called on a successful upload, and I considered sending these events there. It is the wrong home: those events are for counting usage, new ones would change what is reported, and tags mean nothing outside one run of the app. The platform Log class fits better, and it needs only an import and a tag constant. I also keep file names and uris out of the event texts. The tag, the row index, the counts and the class of the failure are enough to follow an upload, and a patient's file name adds nothing to that.

Take two uploads whose tags are "1201" and "3402". The first succeeds, the second fails, and the patient answers no. Under the present lines the set ends up holding only "3402", submit shows the snackbar, and these spots write nothing about the tag. With the new lines the log has a start for each tag, a success for 1201, a failure for 3402 with the failure's class name, and a refusal for 3402 with its row. The last line is "Submit blocked", followed by the outstanding set, which probably renders as ["3402"]. The cause can be read straight off.

For the mismatch case, suppose the restored set holds "3402" and a success arrives for a request whose tag is "7719". Today remove finds nothing and the method carries on. Now I compare the size before and after the removal, and since it is still one, a warning says that tag 7719 was not outstanding. I compare sizes because I haven't confirmed what remove returns on this type, whereas size() is already used by the gate. A matching success is written at info level.

Order matters in the refusal handler. indexOf can return -1, and the next line passes that index straight to backingList.remove, which would probably throw. The log call therefore sits between the two, so the row value is written even when the removal fails. The retry handler logs before resetToReady for a similar reason: the line exists whatever the resubmission does.

I am deliberately not clearing the tag on refusal here. It looks like a real defect, but fixing it changes when a patient can submit, and that deserves its own change and its own tests. The new refusal line makes the situation visible, and the comment beside it says the tag stays. The snackbar, the dialog, the bundle keys and the constructor are untouched, so ScheduledVideoVisitPresenter, which builds this presenter, needs nothing.

A test should capture the platform log and drive one upload through start, failure and refusal, then submit. It should check that the blocked line names the same tag as the start line, and that the snackbar still appears. A second should deliver a success for an unknown tag and expect the warning with the set unchanged. A third should restore from a bundle without the saved strings and confirm that establishView still returns a view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -67,6 +68,10 @@
      * Bundle key for the JSON form of the attachment list, saved from the view's backing list.
      */
     private static final String BUNDLE_CURRENT_ATT = "bundle_current_att";
+    /**
+     * Log tag for the upload tracking lines written by logUploadState.
+     */
+    private static final String LOG_TAG = "ScheduledAttachments";
 
     /**
      * Holds the request id's of UploadAttachment Requests while they are outstanding.  Once a request is completed successfully, it's id is
@@ -99,6 +104,11 @@
             // elements would decode as generic maps instead of AttachmentWrapper objects.
             currentAttachments = BaseApplication.INTERNAL_GSON.fromJson(savedInstanceState.getString(BUNDLE_CURRENT_ATT),
                     new TypeToken<List<AttachmentWrapper<FMHVideoVisitRest.VideoVisitAttachment>>>() {}.getType());
+
+            // Restored tags belong to requests made before recreation, so record what was carried
+            // over in case one of them never completes.
+            logUploadState(Log.INFO, "Restored upload state, attachments="
+                    + (currentAttachments != null ? currentAttachments.size() : "none"));
         }
 
         AttachmentsView newView = new AttachmentsView(activity);
@@ -256,10 +266,18 @@
 
         // The tag is the same Integer.toString(hashCode()) string added in uploadAttachment, so
         // the set empties once every upload succeeds and submitClicked can proceed.
+        final String uploadTag = Integer.toString(request.hashCode());
         if (request.isSuccessful())
         {
             // Remove the upload tag
-            outstandingAttachments.remove(Integer.toString(request.hashCode()));
+            int outstandingBefore = outstandingAttachments.size();
+            outstandingAttachments.remove(uploadTag);
+
+            // An unchanged size means the tag was unknown, so another tag may be left behind
+            if (outstandingAttachments.size() == outstandingBefore)
+                logUploadState(Log.WARN, "Upload succeeded but was not outstanding, tag=" + uploadTag);
+            else
+                logUploadState(Log.INFO, "Upload succeeded, tag=" + uploadTag);
 
             // Track event
             AnalyticsHandler.instance().trackEvent("ScheduledVideoVisit", "VideoAttachment", "attachment added", 0L);
@@ -299,6 +317,11 @@
             if (request.getFailure() instanceof RetrofitError)
                 RetrofitErrorHandler.checkErrorForExpiredAuthorization((RetrofitError)request.getFailure());
 
+            // Tie the failure to its upload tag
+            Object failure = request.getFailure();
+            logUploadState(Log.WARN, "Upload failed, tag=" + uploadTag
+                    + ", failure=" + (failure != null ? failure.getClass().getName() : "none"));
+
             // Build and display alert dialog
             AlertDialog ad = new AlertDialog.Builder(activity)
                     .setTitle(R.string.warning)
@@ -307,10 +330,14 @@
                     .setNegativeButton(R.string.no, (dialog, which) -> {
                         // Remove the attachment from the list
                         int idx = baseView.backingList.indexOf(request.getParameter().getParameterObject());
+                        // The tag stays outstanding here; logged first so the row is known even if
+                        // the removal fails.
+                        logUploadState(Log.WARN, "Upload retry declined, tag=" + uploadTag + ", row=" + idx);
                         baseView.backingList.remove(idx);
                         baseView.rvAttachments.getAdapter().notifyItemRemoved(idx);
                     })
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
+                        logUploadState(Log.INFO, "Upload retried, tag=" + uploadTag);
                         // Resubmit
                         request.resetToReady();
                         getSessionState().requestProcessor.acceptRequest(request);
@@ -475,12 +502,24 @@
         outState.putString(BUNDLE_CURRENT_ATT, BaseApplication.INTERNAL_GSON.toJson(baseView.backingList));
     }
 
+    /**
+     * Logs an upload event together with the tags that still block submission. Events name uploads
+     * by tag only; file names and uris are left out.
+     */
+    private void logUploadState(int priority, String event)
+    {
+        // Gson renders a missing set as null, so this is safe right after a restore
+        Log.println(priority, LOG_TAG, event
+                + ", outstanding=" + BaseApplication.INTERNAL_GSON.toJson(outstandingAttachments));
+    }
+
     @Override
     public void submitClicked()
     {
         // Check for any outstanding attachment uploads
         if (outstandingAttachments.size() > 0)
         {
+            logUploadState(Log.WARN, "Submit blocked");
             Snackbar.make(baseView.rvAttachments, R.string.err_vv_attachments_outstanding, Snackbar.LENGTH_SHORT).show();
             return;
         }
@@ -513,7 +552,9 @@
                 wrapper);
 
         // Add as outstanding for a view state change
-        outstandingAttachments.add(Integer.toString(request.hashCode()));
+        String uploadTag = Integer.toString(request.hashCode());
+        outstandingAttachments.add(uploadTag);
+        logUploadState(Log.INFO, "Upload started, tag=" + uploadTag);
 
         // Execute the request
         getSessionState().requestProcessor.acceptRequest(request);
